The detail reply holds trailers and stills as two separate lists, while the media viewer wants one sequence of pages. Every screen that opens the viewer has to do the conversion itself: cope with a missing list, choose the order, work out which page a tapped still lands on, and know the mp4 rule for telling a video from an image. The reply should offer the finished page sequence, trailers first, along with the position of any trailer or still in it. A still without an original link should fall back to its thumbnail. Existing callers must be unaffected.

The reply model gives me two lists, videos and photos, and a separate page type, PhotoBean, that pairs an image with a URL so both kinds can share the viewer. What it lacks is the step between them. Nothing on DataBean produces pages, so the pairing of fields, the order of the two kinds and the handling of absent lists all fall to whoever opens the viewer.

The detail screen does this by hand today: it loops over getVideos() and wraps getImg() and getUrl(), then loops over getPhotos() and wraps getTlink() and getOlonk(). That is correct for a complete reply, but it is knowledge about the reply's shape living in a screen. A second screen wanting the same viewer would have to repeat it, including the choice of which still link goes into which constructor argument. Both arguments are plain strings, so swapping them compiles without complaint.

The comment above the lists already warns that each stays null when its key is missing and that callers must check before iterating. A movie with stills but no trailers is an ordinary case, probably common for older titles. A bare loop over getVideos() then throws a NullPointerException before the stills are even reached, unless something around the loop guards it.

So I want the conversion on DataBean itself, where both lists are fields. toViewerPages() starts with an empty ArrayList, adds a page per trailer if there is a trailer list, then a page per still if there is a still list, and returns the result. It never returns null, so a movie with no media simply yields an empty list. Trailers come first because that is the order in which the detail screen already walks the two lists.

The alternative would be to have getVideos() and getPhotos() return empty lists in place of null. That changes what existing getters give back, and a caller that hides a section when the list is null would behave differently. It also solves only the absence problem and leaves order and pairing where they are. I leave the getters as they are.

The pairing itself belongs to each item type. VideosBean gets a toPage() that passes img and url, and PhotosBean gets one that passes the thumbnail and the original link. With that, the odd olonk key is interpreted next to its own field, and the loop in DataBean has no need to know which link means what.

Stills need one more decision. If olonk is null or empty, wrapping it directly gives a page whose url leads nowhere, although a perfectly good thumbnail is at hand. For a still with tlink "t.jpg" and olonk "", calling the constructor with the two getters yields a page with url "". Under toPage() the same still yields url "t.jpg", a smaller picture instead of none. When olonk is filled it is used exactly as sent. If both links are missing the url is simply whatever tlink holds, and I do not invent anything further.

I considered dropping entries that have no usable link, and decided against it. A thumbnail strip on the detail screen probably shows one cell per entry, and a dropped page would shift every later one against that strip. One page per entry keeps the arithmetic simple and lets positions be derived from list sizes alone. A null element inside a list still fails with a NullPointerException, just as calling a getter on it does in a hand-written loop.

That leads to the second half of the need. The viewer has to open at the item that was tapped, and the index within the stills is not the index within the combined pages. viewerPageOfPhoto() adds the number of trailers to the still's index, and viewerPageOfVideo() returns the trailer's index unchanged. The second looks trivial, but it means a caller never has to know which kind comes first, so the order is stated in one class only.

Take a reply with two trailers and three stills. toViewerPages() returns five pages; trailer 1 is at page 1, still 0 is at page 2 and still 2 is at page 4. Take the same reply without the videos key: there are three pages and still 0 is at page 0, because a null list counts as size zero. Without these methods, the caller would have to guard that null separately in the size sum as well as in the loop.

For an index outside its list I throw IndexOutOfBoundsException instead of returning a number. Asking for still 3 when there are three would otherwise produce a plausible position one past the end of the pages, and the failure would surface later inside the viewer. The message carries the index and the size, here "index 3, size 3". A negative still index matters even more: with two trailers, still -1 would quietly become page 1, which is a real page showing the wrong thing.

The last piece is telling a video page from an image page. The class comment on PhotoBean states the rule, a url ending in mp4 is played as a video, but the class offers no way to ask. isVideo() puts that rule into code next to the url. I keep it literal: "clip.mp4" is a video and "clip.MP4" is not, because the documented rule says nothing about case, and a method that disagreed with the viewer would be worse than none. A null url, which the parcel explicitly allows, gives false. I derive the answer from the url instead of storing a flag, so the two strings in the parcel and their order are untouched, and a page rebuilt from an Intent answers the same as the one that was sent.

Naming needs some care, because this class is filled by a JSON mapper that works by member name. Mappers of this kind commonly treat a getter as a property, and some fill a collection through its getter alone. A method called getViewerPages() could therefore be mistaken for part of the reply. I use names without the get prefix on the reply classes and record the reason in a comment, so nobody tidies them into getters later. isVideo() sits on PhotoBean, which is not part of the reply, so the concern does not reach it.

Tests should pin down the mixed case with its order and positions, each list missing in turn, both missing, the thumbnail fallback for a null and for an empty original link, and the exception at an index equal to the size and at -1. One check that ties the halves together is worth having: for every still, the page at the reported position carries that still's thumbnail as its image. The constructor and the existing getters keep their behaviour, so the detail screen can move over to the new method whenever that suits.

@@ -3,11 +3,13 @@
  * nests under data: text fields, one int flag, and three lists of actors, trailers and stills.
  * PhotoBean stands apart from the reply. It pairs an image with a URL so that trailers and stills
  * can share one page type, and it is Parcelable so pages can travel in an Intent or Bundle.
+ * DataBean turns its trailers and stills into such pages and tells at which position each one lands.
  */
 package com.evladex.ruixiang.homePage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,7 @@
         private String drama;
         /**
          * Each of the three lists stays null when its key is missing, so check before iterating.
+         * The viewer page methods below already treat a missing list as an empty one.
          */
         private List<YyBean> yy;
         private List<VideosBean> videos;
@@ -155,6 +158,64 @@
 
         public void setPhotos(List<PhotosBean> photos) {
             this.photos = photos;
+        }
+
+        /**
+         * Builds the pages of the media viewer: all trailers first, then all stills, each in the
+         * order of the reply. Every entry gives exactly one page, so positions can be worked out
+         * from the list sizes. The result is a new list, empty when the movie has no media.
+         *
+         * The name has no get prefix on purpose, so that the JSON mapper does not take the pages
+         * for a key of the reply.
+         */
+        public List<PhotoBean> toViewerPages() {
+            List<PhotoBean> pages = new ArrayList<>();
+            if (videos != null) {
+                for (VideosBean video : videos) {
+                    pages.add(video.toPage());
+                }
+            }
+            if (photos != null) {
+                for (PhotosBean photo : photos) {
+                    pages.add(photo.toPage());
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Position in toViewerPages() of the trailer at the given index of videos.
+         *
+         * @throws IndexOutOfBoundsException if there is no such trailer
+         */
+        public int viewerPageOfVideo(int index) {
+            checkIndex(index, videos);
+            return index;
+        }
+
+        /**
+         * Position in toViewerPages() of the still at the given index of photos. Stills follow
+         * the trailers, so the number of trailers is added.
+         *
+         * @throws IndexOutOfBoundsException if there is no such still
+         */
+        public int viewerPageOfPhoto(int index) {
+            checkIndex(index, photos);
+            return sizeOf(videos) + index;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Without this check a wrong index could silently point at a page of the other kind.
+         */
+        private static void checkIndex(int index, List<?> list) {
+            int size = sizeOf(list);
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
         }
 
         /**
@@ -222,6 +283,13 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Viewer page of this trailer: the cover image with the video URL.
+             */
+            public PhotoBean toPage() {
+                return new PhotoBean(img, url);
             }
         }
 
@@ -252,13 +320,29 @@
             public void setOlonk(String olonk) {
                 this.olonk = olonk;
             }
+
+            /**
+             * Viewer page of this still: the thumbnail with the original link. When the original
+             * link is missing or empty, the thumbnail stands in for it, so the page shows a
+             * smaller picture instead of none.
+             */
+            public PhotoBean toPage() {
+                boolean hasOriginal = olonk != null && !olonk.isEmpty();
+                return new PhotoBean(tlink, hasOriginal ? olonk : tlink);
+            }
         }
     }
 
     /**
-     * One page of the image and video viewer; a url ending in mp4 is played as a video.
+     * One page of the image and video viewer; a url ending in mp4 is played as a video, which
+     * isVideo() tells.
      */
     public static class PhotoBean implements Parcelable {
+
+        /**
+         * Compared as it stands, so the ending is case-sensitive.
+         */
+        private static final String VIDEO_SUFFIX = "mp4";
 
         private String img;
         private String url;
@@ -322,5 +406,14 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether this page is played as a video rather than shown as an image. The answer comes
+         * from the url alone, so it needs no place of its own in the Parcel. A page without a url
+         * counts as an image.
+         */
+        public boolean isVideo() {
+            return url != null && url.endsWith(VIDEO_SUFFIX);
+        }
     }
 }
